The subcategory product-list test only ever taps the heart of a product from the first page. Nothing shows that a product which arrives with the second page can also be marked, or that marking several products leaves them all as favourites on the server. Nothing checks that the list stops paging once the short second page has arrived. The page reader is also lenient: a product request with no page number would slip through and be compared as if it were one. Cover the second-page favourite, two favourites together, and no third page, and make a missing page number fail the test.

Today the single test walks to the Acompañamientos subcategory, waits for fifteen rows and then sixteen, and checks the first and sixteenth rows. It asserts that exactly pages "1" and "2" were requested, then taps the heart of Papas fritas. It waits for the PUT to the prod-papas path and for that heart to show ico_heart_on, and finally reads the favourites from the server with the stored token and expects only Papas fritas. Every favourite step is spelled out inline for that one product.

The gap is that the only heart ever tapped belongs to a row from the first page. The sixteenth row, Crema de rocoto, comes from a second request, and its row is bound after the adapter has grown. That is a different path through the list, where stale positions or a heart wired to the wrong product would most likely show up. Nobody taps it. The test also never checks two favourites at once, so a screen that sent every heart tap for the first product, or replaced rather than added favourites, would pass.

The paging end is half-checked as well. The existing assertion of pages "1" and "2" runs right after the sixteenth row appears, before anything else happens on the screen. The second page holds one product, fewer than fifteen, so the list should know there is nothing more. After further taps and rebinds, though, nothing confirms that the list has not gone on to ask for a third page.

Then there is pages(). It keeps r.query.replaceAll(".*page=(\\d+).*", "$1"), and its own comment admits that a query without page= is kept whole. For "items=15&page=2" that gives "2", which is right. For a bare "items=15" the regex does not match, so the whole string "items=15" lands in the list, and the assertion fails only with a confusing comparison against "1" or "2". If such a query is ever expected to be absent, it should fail at the point where it is found, with the query as the message.

I want a second test that waits for the sixteenth row and marks Crema de rocoto first, then Papas fritas. It then waits until the server lists exactly both, checks that the second-page heart is still filled after the other row changed, and asserts that the requested pages are still just "1" and "2". Marking the second-page product first matters: its row exists only after page two has arrived, so that tap goes through the newly bound row before anything else disturbs the list.

To keep both tests readable, the inline heart code becomes small helpers. One returns the drawable resource that a named row's heart was given, always looking the row up afresh through row(). That keeps the property the old comment described, holding even if the list rebinds its row views. A second helper checks that the heart starts as ico_heart_off, taps it, and waits for it to become ico_heart_on. A third reads the favourite names from the server with the stored token. Each helper carries the comment that used to sit beside the inline code it replaces, reworded so it stays true.

The favourites reader sorts the names in natural order. With one favourite nothing changes: the first test still asserts a list holding only "Papas fritas". With two, the order the server returns them in is not something the test should depend on, and sorted they read "Crema de rocoto", "Papas fritas". I considered comparing as sets instead, but a sorted list still catches duplicates, which a set would hide. A duplicate would show up as a plausible bug if one tap were sent twice.

I do not know the product id behind Crema de rocoto; only prod-papas appears in the test. So for the second-page product I do not wait on a PUT path. I wait on the server's favourites list instead, which is the stronger outcome anyway because it proves the tap reached the right product. The PUT await for prod-papas stays in both tests, so that check is kept.

In the first test the order of the waits shifts slightly. The helper waits for the heart to fill, and then the test waits for the PUT to prod-papas, where before the PUT came first. Both conditions are still required before the favourites are read, so no check is loosened. The starting state of the heart is still asserted as ico_heart_off, now inside the helper.

For pages(), I add an assertion that each matching query carries page= followed by digits, with the query as the failure message, next to the existing items=15 assertion. "items=15&page=2" passes both and still yields "2". "items=15" now fails with the message "items=15" instead of being collected whole. The doc comment's sentence about a query being kept whole becomes false, so I rewrite it to say such a query fails the test.

One edge is awaiting on a server read. The condition calls MenuWalk.call each time it is polled, the same call the first test already makes once, so it is probably cheap against the stub. The lambda captures only the test's own fields, so it compiles as a plain condition. Another edge is the asserted absence of a third page: I cannot wait for something not to happen. Checking pages() after all the taps and waits gives the list ample layout passes in which a wrong implementation would already have fired its request.

The helpers stay instance or static exactly as they need: the drawable reader and row() are static because they touch only the list, while the tap helper and the favourites reader use the servers rule. products() is untouched and remains package-visible and static for other tests. The file header comment gains a sentence describing the second test, so it still matches what the file checks.

@@ -2,9 +2,11 @@
  * Checks the product list of one subcategory, reached from the delivery menu through Pollos a la
  * brasa. The list asks the server for fifteen products a page, and asks for the next page once it
  * is laid out to its end. Tapping a row's heart should mark the product as a favourite on the
- * server. products() walks that path and is package-visible and static, so other tests in the
- * package can call it. pages() reads the page numbers from the recorded requests, and row() finds
- * a row view by its text.
+ * server. A product that arrives with the second page is marked the same way, both favourites
+ * show up on the server together, and no third page is asked once the short second page is in.
+ * products() walks that path and is package-visible and static, so other tests in the package can
+ * call it. pages() reads the page numbers from the recorded requests, row() finds a row view by
+ * its text, mark() taps a row's heart and favourites() reads the favourites from the server.
  */
 package pe.syrator.pardosapp.presentation.products;
 
@@ -60,24 +62,30 @@
         // Exactly two product requests went out, for page 1 and then page 2.
         assertEquals(List.of("1", "2"), pages());
 
-        ImageView heart = row(list, "Papas fritas").findViewById(R.id.ivAdapProductFavorite);
-        // getCreatedFromResId tells which drawable resource the heart was given, so the off and on
-        // states can be told apart.
-        assertEquals(R.drawable.ico_heart_off, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        heart.performClick();
+        mark(list, "Papas fritas");
         // The favourite PUT goes to the product's own path, prod-papas.
         servers.await("the favourite", () -> servers.server().received("PUT", "/api/products/prod-papas/is-favorite"));
-        // The row is looked up afresh rather than reusing heart, so the check holds even if the
-        // list rebinds its row views.
-        servers.await("the heart to fill", () -> R.drawable.ico_heart_on
-                == shadowOf(((ImageView) row(list, "Papas fritas").findViewById(R.id.ivAdapProductFavorite)).getDrawable()).getCreatedFromResId());
-        List<String> favourites = new ArrayList<>();
-        // Favourites are read straight from the server with the stored token, and Papas fritas
-        // must be the only one.
-        for (JsonElement p : MenuWalk.call(servers, "GET", "/api/me/products/favorites", null, Paper.book().read("token"), null).getAsJsonArray("data")) {
-            favourites.add(p.getAsJsonObject().get("name").getAsString());
-        }
-        assertEquals(List.of("Papas fritas"), favourites);
+        // Papas fritas must be the only favourite on the server.
+        assertEquals(List.of("Papas fritas"), favourites());
+    }
+
+    /** A product from the second page is marked too, alongside one from the first; no third page. */
+    @Test
+    public void aProductFromTheSecondPageIsMarkedAlongsideOneFromTheFirst() {
+        MPCProductsByCategoryActivity screen = products(servers, "Acompañamientos");
+        RecyclerView list = screen.findViewById(R.id.rvProductsByCategory);
+        servers.await("the second page", () -> MenuWalk.rows(list).size() == 16);
+        // Crema de rocoto, the sixteenth row, only exists once the second page is in, so it is
+        // marked before anything else disturbs the list.
+        mark(list, "Crema de rocoto");
+        mark(list, "Papas fritas");
+        servers.await("the favourite", () -> servers.server().received("PUT", "/api/products/prod-papas/is-favorite"));
+        // Both taps must reach the server as two distinct favourites.
+        servers.await("both favourites", () -> List.of("Crema de rocoto", "Papas fritas").equals(favourites()));
+        // Marking Papas fritas must leave the second page's heart filled.
+        assertEquals(R.drawable.ico_heart_on, heart(list, "Crema de rocoto"));
+        // The second page held fewer than fifteen, so the list must not have asked for a third.
+        assertEquals(List.of("1", "2"), pages());
     }
 
     /** From the delivery menu: Pollos a la brasa, then the subcategory named. */
@@ -95,14 +103,15 @@
 
     /**
      * For each request to this subcategory's product path, pages() asserts that the query has
-     * items=15 and keeps the page number. For example, "items=15&page=2" gives "2"; a query
-     * without page= would be kept whole.
+     * items=15 and a page number, and keeps the page number. For example, "items=15&page=2" gives
+     * "2"; a query without page= fails the test with the query as its message.
      */
     private List<String> pages() {
         List<String> pages = new ArrayList<>();
         for (StubServer.Recorded r : servers.server().requests()) {
             if (r.path.equals("/api/categories/sub-acompanamientos/products/establishments/est-miraflores/channel/1")) {
                 assertTrue(r.query, r.query.contains("items=15"));
+                assertTrue(r.query, r.query.matches(".*page=\\d+.*"));
                 pages.add(r.query.replaceAll(".*page=(\\d+).*", "$1"));
             }
         }
@@ -120,4 +129,31 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** Checks that the named row's heart starts empty, taps it and waits for it to fill. */
+    private void mark(RecyclerView list, String name) {
+        assertEquals(R.drawable.ico_heart_off, heart(list, name));
+        ((ImageView) row(list, name).findViewById(R.id.ivAdapProductFavorite)).performClick();
+        servers.await("the heart of " + name + " to fill", () -> R.drawable.ico_heart_on == heart(list, name));
+    }
+
+    /**
+     * getCreatedFromResId tells which drawable resource the named row's heart was given, so the
+     * off and on states can be told apart. The row is looked up afresh on every call, so the
+     * check holds even if the list rebinds its row views.
+     */
+    private static int heart(RecyclerView list, String name) {
+        ImageView heart = row(list, name).findViewById(R.id.ivAdapProductFavorite);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The favourites' names, read straight from the server with the stored token, sorted. */
+    private List<String> favourites() {
+        List<String> favourites = new ArrayList<>();
+        for (JsonElement p : MenuWalk.call(servers, "GET", "/api/me/products/favorites", null, Paper.book().read("token"), null).getAsJsonArray("data")) {
+            favourites.add(p.getAsJsonObject().get("name").getAsString());
+        }
+        favourites.sort(null);
+        return favourites;
+    }
 }
